Opening the network check from a context with no activity behind it, such as a service or the application context, does nothing at all today: no screen appears and the user gets no message. The check should open from such a context too, with the same game and network details. Launches from an activity must keep working as they do now.

Everything `launch` does after the early return sits inside `ActivityUtils.findActivity(context)?.let { ... }`. When the lookup gives null, the safe call skips the whole block, so the `Intent` is not even built and `launch` returns normally. The comment above the block admits this: nothing launches and no message is shown. According to the KDoc, the analytics event goes out before the network gate, so such a call is still recorded as a click although the user sees nothing.

The activity is needed only as the first argument of `AppNameUtils.launchActivity`. The `Intent` and its five extras depend on `context` and the parameters alone, so I can build them unconditionally and let the lookup decide only how the screen is started. With an activity, the call to `AppNameUtils.launchActivity` stays as it is, because that helper probably adds something of its own, such as a transition, that I do not want to lose. Without one, I call `context.startActivity` directly. That path needs `Intent.FLAG_ACTIVITY_NEW_TASK`, because Android can throw when a non-activity context starts an activity without it.

I considered showing a toast in the null case instead. That would end the silence, but the user would still have no diagnosis, although nothing about the request prevents the screen from opening. Setting the flag on every launch would also be simpler, but it could change how launches from an activity behave, so I set it only on the new path.

Take an application context with `wifiIsOpen` true, `cellularIsOpen` false and `gameId` 42, where `findActivity` should give null. Under the present lines the `let` body is skipped and no screen opens. Under the new lines the `Intent` carries those same values and is started with the new-task flag. If the same arguments come with an activity context, both versions hand an `Intent` with the same extras and no added flag to `AppNameUtils.launchActivity`. The early return still comes first, so a launch that the network gate blocks opens nothing from either kind of context.

One limit remains: recent Android versions may refuse an activity start while the app is in the background, and this change does not work around that. The KDoc should now say that a context without an activity is accepted, and the comment about nothing launching has to go because it becomes false. A test should pin down that an application context produces one started `Intent` for `NetworkCheckActivity` with all five extras and `FLAG_ACTIVITY_NEW_TASK`. A second test should check that an activity context still goes through `AppNameUtils.launchActivity` without that flag being added in `launch`. A third should check that with both network flags false, an application context starts nothing.

@@ -39,6 +39,9 @@
         /**
          * The analytics event is sent before the network gate, so a blocked launch is still
          * recorded.
+         *
+         * [context] does not have to lead to an activity: from a service or application context
+         * the screen is started with the new-task flag.
          */
         fun launch(context: Context, wifiIsOpen: Boolean, cellularIsOpen: Boolean, gameId: Long, titleLabel: String?, taptapId: String?) {
             // 打点跟随当前页面
@@ -58,16 +61,21 @@
                 return
             }
 
-            // If no activity can be found from the context, nothing launches and no message is
-            // shown.
-            ActivityUtils.findActivity(context)?.let {
-                val intent = Intent(context, NetworkCheckActivity::class.java)
-                intent.putExtra("wifiIsOpen", wifiIsOpen)
-                intent.putExtra("cellularIsOpen", cellularIsOpen)
-                intent.putExtra("gameId", gameId)
-                intent.putExtra("titleLabel", titleLabel)
-                intent.putExtra("taptapId", taptapId)
-                AppNameUtils.launchActivity(it, intent)
+            val intent = Intent(context, NetworkCheckActivity::class.java)
+            intent.putExtra("wifiIsOpen", wifiIsOpen)
+            intent.putExtra("cellularIsOpen", cellularIsOpen)
+            intent.putExtra("gameId", gameId)
+            intent.putExtra("titleLabel", titleLabel)
+            intent.putExtra("taptapId", taptapId)
+
+            val activity = ActivityUtils.findActivity(context)
+            if (activity != null) {
+                AppNameUtils.launchActivity(activity, intent)
+            } else {
+                // Without an activity there is no current task to join, and Android can reject the
+                // start unless this flag is set.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
             }
         }
     }
